The adapter for a user's topic comments and likes accepts an item click listener, but setting one does nothing: it is stored and never called. A screen that wants to know which row was tapped, for example to return to it later, cannot find out. Tap handling is also rebuilt from scratch every time a row is bound.

A registered listener should be told of every tap on a row, with the tapped view and the row's list position, before the next screen opens. Both existing destinations and the data they receive must stay the same, and binding a row should no longer recreate its tap handling.

The adapter has a public interface, OnRecyclerViewItemClickListener, with a single method onItemClick(View v, int position), and a public setter that stores the given object in mOnItemClickListener. The two click handlers in onBindViewHolder, one on topic_layout and one on itemView, go straight to building an Intent and starting an activity. Neither looks at the stored listener, so the setter makes a promise that the row taps never keep.

The second awkward point is where those handlers live. Each bind of a non-null bean allocates two anonymous View.OnClickListener objects, and each captures the bean of that bind. That is correct, because a reused holder gets fresh handlers, but it puts about forty lines of navigation code at the end of a method whose job is to fill texts and images. If I only add a listener call inside both blocks, the captures grow by a position and the method gets longer still.

So I prefer to do both things at once: the holder installs its two handlers a single time in its constructor, and the bind only records what the row now shows. I give MyViewHolder two fields, boundBean and boundPosition, and the handlers read them at tap time. MyViewHolder is a non-static inner class, so its handlers can call private methods of the adapter directly and nothing has to be passed in.

The main decision is what a registered listener means for the built-in navigation. One reading is that it replaces navigation, as many adapters do. I decide against that here. Anyone who already calls the setter gets the two screens today, and a replacement would silently take them away. Telling the listener first and then opening the screen as before only adds something. The cost is that a host wanting a different destination cannot suppress the built-in one, but onItemClick returns void and has no way to say so, and changing its signature would break implementers.

Next is which taps count. The row has two targets, and topic_layout consumes its own tap, so the itemView handler never hears of it. If I report only the outer handler, a host would miss taps on the topic block, which is a surprising hole for something called an item click. The interface already takes a View, so I pass the view that was tapped: topic_layout for the topic block and the row's root view otherwise. A host that cares can compare the id, and one that does not can use only the position.

For the position I keep the value that onBindViewHolder receives instead of asking the holder for getAdapterPosition() at tap time. If the list view wraps this adapter in another one that adds header rows, the holder's own position would probably count those headers as well, while the bound value indexes the adapter's data. Whether such a wrapper is in use still has to be checked, but the bound value is right in either case. The usual objection is that a bound position goes stale after partial inserts. The class comment says that each change to the list is followed by a full refresh, so rows are rebound and the number is renewed.

Take a row at position 3 whose bean has topicID 58, columnID "12" and discussID 904, with a listener registered. Under the present lines, a tap on the topic block starts TopicDetailActivity with news_id 58, cid "12" and topicDetailType 2, and the listener hears nothing. Under the new lines the listener first gets onItemClick with topic_layout and 3, and then the same activity starts with the same three extras.

A tap elsewhere on that row today starts TopicDiscussDetailFragmentActivity with topicID as the text "58", discussID 904, the bean's topicTitle, the label 话题 under both newsTitle and columnFullName, and isFromTopicDetail true. Afterwards the listener gets the root view and 3 before that same screen opens. With no listener registered, both taps behave exactly as they do now, because the dispatching method checks for null and returns to the navigation.

Reuse is the case that decides whether holding state in the holder is safe. Suppose a holder is bound at position 0 and later reused for position 9. Today the second bind replaces both handlers. In the new form the handlers stay and the second bind overwrites boundBean and boundPosition, so a tap reports 9 and opens the bean of row 9. Both assignments sit together at the top of the non-null branch, so the bean and the position cannot drift apart.

A null bean in the list needs a little care. The bind skips the whole block for it, so a reused holder keeps its earlier texts and earlier handlers today. I put the assignments inside the same branch, which means such a row keeps its earlier bean and position as well, matching what it still shows. A holder whose very first bean is null has no handlers at present. With handlers installed in the constructor it has them but no bean, so each handler returns early when boundBean is null: nothing opens and nobody is told.

The moment at which the listener is read matters too. The handlers go through the adapter's field at tap time, so a host may register after rows are already on screen, swap the listener, or pass null to stop being told, and no refresh is needed. Copying the listener into the holder during the bind would have made the order of those calls matter, which is an easy trap for a caller.

The navigation bodies move into two private methods, openTopicDetail and openDiscussDetail, each taking the bean. I keep every key, type and literal as it stands, including the condition that cid is only set when columnID is not empty and the conversion of topicID to text on the discussion screen only. The receiving activities read those extras, so a tidier or more uniform set is not something to slip in here. The comments that explain the extras move along with them, and the one saying that listeners are reassigned on each bind goes away because it stops being true.

For callers, nothing in the public surface changes shape. The fragment for received likes builds the adapter with page_type, list, dialogColor and mContext and then uses setDataList and addDataList; all of that keeps compiling and working as before. The descriptions of the interface and the setter do need to say more than they do, since a caller has to know that navigation still follows and that the view tells the two taps apart.

A test should bind a holder, perform a click on topic_layout and then on itemView, and check that the listener receives the right view and position each time and that the matching activity is started with unchanged extras. A second case should bind the same holder at two positions and assert that only the later one is reported and opened. A third should click without any listener and expect plain navigation, and a last one should click a fresh holder whose bean is null and expect neither a callback nor an activity.

@@ -4,7 +4,8 @@
  * ReaderApplication pick the layout, the dark-mode background, the time style and gray rendering.
  * The list can be replaced or appended, and each change is followed by a full refresh. Tapping the
  * topic block opens the topic detail screen, and tapping the rest of the row opens the discussion
- * detail screen; both are built from the bound bean.
+ * detail screen; both are built from the bound bean. A registered item click listener is told of
+ * either tap before the screen opens.
  */
 package com.evmeto.news.topicPlus.adapter;
 
@@ -42,6 +43,9 @@
 public class MyTopicCommentAndLikeListAdapter extends RecyclerView.Adapter<MyTopicCommentAndLikeListAdapter.MyViewHolder> {
 
 
+    /**
+     * Read at tap time, so it can be set, swapped or cleared while rows are on screen.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
     private ArrayList<MyTopicCommentBean> dataList;
@@ -107,10 +111,41 @@
         @BindView(R.id.replace_title)
         TextView replace_title;
 
+        /**
+         * The bean this row shows now and its index in the list, both renewed by onBindViewHolder.
+         * The bean stays null until the first bind of a non-null bean.
+         */
+        MyTopicCommentBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public MyViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+
+            // Installed once per holder. The handlers read the bound fields when tapped, so a
+            // reused holder always reports and opens the row it shows at that moment.
+            topic_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    dispatchItemClick(v, boundPosition);
+                    openTopicDetail(boundBean);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) {
+                        return;
+                    }
+                    dispatchItemClick(v, boundPosition);
+                    openDiscussDetail(boundBean);
+                }
+            });
         }
     }
 
@@ -133,6 +168,10 @@
 
         MyTopicCommentBean myTopicCommentBean = dataList.get(position);
         if (myTopicCommentBean != null) {
+
+            // The tap handlers of the holder work from these two values.
+            holder.boundBean = myTopicCommentBean;
+            holder.boundPosition = position;
 
 
             // The topic block background is rebuilt on every bind from a 4dp size converted to
@@ -191,47 +230,6 @@
                 ColorFilterUtils.setImageView2Gray(holder.topic_icon);
             }
 
-            // Listeners are reassigned on each bind, so a reused holder opens the bean bound now.
-            // The topic screen gets topicID as news_id, columnID only when it is non-empty, and
-            // detail type 2.
-            holder.topic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(mContext, TopicDetailActivity.class);
-                    bundle.putInt("news_id", myTopicCommentBean.topicID);
-                    if (!StringUtils.isEmpty(myTopicCommentBean.columnID)) {
-                        bundle.putString("cid", myTopicCommentBean.columnID);
-                    }
-
-                    bundle.putInt("topicDetailType", 2);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The discussion screen receives topicID as text, the discussion id, the topic
-                    // title, one fixed label for both title keys, and a flag marking entry from
-                    // topic detail.
-                    Intent intent = new Intent(mContext, TopicDiscussDetailFragmentActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("topicTitle", myTopicCommentBean.topicTitle);
-                    bundle.putString("topicID", myTopicCommentBean.topicID + "");
-                    bundle.putInt("discussID", myTopicCommentBean.discussID);
-                    bundle.putString("newsTitle", "话题");
-                    bundle.putString("columnFullName", "话题");
-                    bundle.putBoolean("isFromTopicDetail", true);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
         }
 
     }
@@ -239,6 +237,10 @@
 
     /**
      * 点击事件的接口
+     * <p>
+     * Called for every tap on a bound row, just before the matching detail screen opens. The view
+     * is topic_layout for a tap on the topic block and the root view of the row for any other tap.
+     * The position is the index of the row in the data list.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
@@ -246,11 +248,54 @@
 
     /**
      * 设置回调监听
+     * The listener is told of taps in addition to the navigation and does not replace it.
      *
-     * @param listener
+     * @param listener the listener to tell, or null to tell nobody
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Passes a tap on to the registered listener, if there is one.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Opens the topic screen, which gets topicID as news_id, columnID only when it is non-empty,
+     * and detail type 2.
+     */
+    private void openTopicDetail(MyTopicCommentBean bean) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("news_id", bean.topicID);
+        if (!StringUtils.isEmpty(bean.columnID)) {
+            bundle.putString("cid", bean.columnID);
+        }
+        bundle.putInt("topicDetailType", 2);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the discussion screen, which receives topicID as text, the discussion id, the topic
+     * title, one fixed label for both title keys, and a flag marking entry from topic detail.
+     */
+    private void openDiscussDetail(MyTopicCommentBean bean) {
+        Intent intent = new Intent(mContext, TopicDiscussDetailFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("topicTitle", bean.topicTitle);
+        bundle.putString("topicID", bean.topicID + "");
+        bundle.putInt("discussID", bean.discussID);
+        bundle.putString("newsTitle", "话题");
+        bundle.putString("columnFullName", "话题");
+        bundle.putBoolean("isFromTopicDetail", true);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
